When the player plays the marked section, it pauses every time it reaches the section's end. Someone judging a ringtone wants to hear the section come round again, because the join between its end and its start is what a ringing phone plays. Let a caller ask for a number of further passes, or for endless ones, with playback carrying on from the section's start. This should also work when the section runs to the end of the track. Fades should apply on every pass. By default it should still pause after one pass.

In state 3, outside mode 2, getCurrentPosition compares progress with loopEnd. Once progress has reached it, the method calls onReset, seeks to loopStart through the base class and returns the raw position. The comment there calls this pausing and putting playback back at loopStart. No condition sits in front of it, so the section is always heard once and then stops. AudioTrimActivity creates its player with mode 1 and state 3, so this is the ordinary path when a trimmed section is auditioned.

The listener therefore never hears the join. They have to press play again, and by then there has been a gap. The code already moves the position to the right place; it only lacks the choice of playing on. I want that choice to belong to the player, because the decision has to fall at the moment the position is polled.

A caller could watch for the pause and call restartPlayback itself. That would put the counting in the screen, and every pass would still include a stop and a start. A public repeatCount suits the class better, since loopStart, loopEnd, mode and state are already plain public fields that callers set. Zero is the Java default and means one pass, so the activity's existing setup gets what it gets today. A negative value means no limit, with REPEAT_FOREVER as its readable name.

Take a section from 10000 to 20000 in mode 1, and a poll that reads 20030. Under the present lines the player pauses, goes to 10000 and returns 20030. With repeatCount at 2, the first such poll seeks to 10000 without pausing, sets repeatsDone to 1 and returns 20030. The second does the same and makes it 2. On the third, no repeat is due, so repeatsDone goes back to 0 and the player pauses at 10000 as before. The section is heard three times.

The end of the track needs separate care. With a 60000 ms track and a section from 50000 to 60000, a poll at 59850 does nothing today because it is below loopEnd. By the next poll the platform player may well have completed, isPlaying would be false, and the branch would never run. For a plain pause that hardly matters, but a repeat would be lost.

So isRepeatDue brings the jump forward when loopEnd lies within TRACK_END_MARGIN, 200 ms, of the track's end. In that example the jump point is 59800, and the poll at 59850 goes back to 50000. The cost is up to the last 200 ms of a pass that is followed by another. The final pass is not shortened, because the pause still tests loopEnd alone. Whether 200 ms is wide enough depends on how often the screen polls, which still has to be checked; a slower poll could step over the window.

Two odd sections need an answer. If loopEnd is not after loopStart, every poll would count as the end and endless repeating would become an endless run of seeks, so isRepeatDue refuses and the old pause applies. If the section is so short that the early jump point would fall at or before loopStart, the margin is ignored and loopEnd is used. Otherwise the first poll of each pass would jump straight back.

The volume matters at the jump. A fade-out of 2000 ms has brought the factor to about zero by loopEnd, and nothing changes it until the next poll. With no fade-in, the new pass would open with a moment of silence, so repeatSection restores the normal volume after the seek. With a fade-in, restoring it would cause a short burst at full level, so there it sets 0 and lets the next poll raise it. The fades themselves are worked out from progress and loopStart, so they apply to every pass without being touched.

Restoring the normal volume is already written out twice in the same words, once in tick and once in seekTo. A third copy for the jump would be a poor trade, so all three share restoreBaseVolume. It sets the same values under the same comparison with 1.0F.

The harder question is when the count begins again. A seekTo by a caller is a fresh choice of position, so it clears the count. So do restartLoop, restartPlayback and resetToLoopStart. The first two hold identical blocks that pick the state and the start point, and I would rather have one place that repositions and clears the count than two that can drift apart. That becomes moveToStartPoint, with the same order of state first and base seek second. resetToLoopStart tests the mode differently and seeks before setting the state, so it keeps its own body and only clears the count.

Pausing in the middle of a pass and pressing play again should carry on with the passes that remain. Completion at the track's end is different: the last pass can finish without the polled pause ever running, which leaves the count used up. For that reason tick clears it when playback starts at or outside either edge of the section. A position strictly inside is treated as a resume. This probably also covers a new track loaded into the same player, since its position should be 0, but the loading path is worth checking for that.

Mode 2 stays out of this. It plays the track around the section, so what ends there is the track itself, and the code that handles that is probably in the base class. The new check sits only in the branch for the other modes, and the comment on repeatCount says which modes it serves.

I also consider the time between the seek and the next poll. If the player still reported the old position for one poll, a finite count would lose a pass. I expect the platform to report the seek target while a seek is under way, and mode 2's comment describes the same kind of jump during playback, so I leave out a guard. It should be confirmed on a device. A guard that waited for the position to drop could hold off the pause if polling halted for a while, which seems worse.

A test with a stubbed media player should pin down four things. With repeatCount at 0, a poll at 20030 pauses and seeks to 10000. With 2, two jumps happen without a pause, the third end pauses, and the next play again gets both repeats. A section ending at 60000 jumps at 59800 but not at 59799, and on the last pass it does not jump at all. Lastly, a section with equal bounds and endless repeating still pauses.

@@ -3,9 +3,10 @@
  * state that seekTo and the restart methods keep in line with the position. In mode 2, state 4
  * skips the section: the first time playback enters it, it jumps to loopEnd, and fades span the
  * track minus the section. In the other modes, state 1 pauses at loopStart and switches to 3, and
- * state 3 fades across the section and, at loopEnd, pauses and returns to loopStart. All of this
- * runs inside getCurrentPosition, so the position must be polled while playing for jumps, pauses
- * and fades to happen.
+ * state 3 fades across the section and, at loopEnd, returns to loopStart: it plays on from there
+ * while repeatCount allows another pass, and pauses otherwise. All of this runs inside
+ * getCurrentPosition, so the position must be polled while playing for jumps, repeats, pauses and
+ * fades to happen.
  */
 package app.mixer2;
 
@@ -38,6 +39,24 @@
     * to loopEnd.
     */
    public boolean loopRestartPending;
+   /**
+    * Value of repeatCount that repeats the section without limit.
+    */
+   public static final int REPEAT_FOREVER = -1;
+   /**
+    * A repeat jumps back this many ms before the end of the track at the latest, because the
+    * track could otherwise complete before the position is polled again.
+    */
+   private static final int TRACK_END_MARGIN = 200;
+   /**
+    * How many more times the section plays after its first pass, in every mode but 2. With 0 it
+    * pauses after one pass; any negative value acts as REPEAT_FOREVER.
+    */
+   public int repeatCount;
+   /**
+    * Repeats already made. A pause inside the section keeps it; a new start or a seek clears it.
+    */
+   private int repeatsDone;
 
    @Override
    public final int getCurrentPosition() {
@@ -123,9 +142,16 @@
                   setVolume(volume < 1.0F ? volume * fadeFactor : fadeFactor);
                }
 
-               // At the section's end, playback is paused and put back at loopStart; the raw
-               // position is still returned.
+               // While repeats remain, playback goes on from loopStart without a pause.
+               if (isRepeatDue(progress)) {
+                  repeatSection();
+                  return progress;
+               }
+
+               // At the end of the last pass, playback is paused and put back at loopStart; the
+               // raw position is still returned.
                if (progress >= loopEnd) {
+                  repeatsDone = 0;
                   onReset();
                   super.seekTo(loopStart);
                   return progress;
@@ -163,11 +189,14 @@
             seekTo(loopStart);
          }
 
-         if (volume < 1.0F) {
-            setVolume(volume);
-         } else {
-            setVolume(1.0F);
-         }
+         // A start at or outside the section's edges, rather than after a pause inside it, is a
+         // new playback with all its repeats.
+         int position = getCurrentPosition();
+         if (position <= loopStart || position >= loopEnd) {
+            repeatsDone = 0;
+         }
+
+         restoreBaseVolume();
 
          onPause();
       }
@@ -223,21 +252,70 @@
          state = 3;
       }
 
+      // A newly chosen position starts a fresh count of repeats.
+      repeatsDone = 0;
+
       // Resets volume, since a fade may have left it lowered.
+      restoreBaseVolume();
+
+      super.seekTo(position);
+   }
+
+   /**
+    * Sets the volume without any fade applied.
+    */
+   private void restoreBaseVolume() {
       if (volume < 1.0F) {
          setVolume(volume);
       } else {
          setVolume(1.0F);
       }
-
-      super.seekTo(position);
+   }
+
+   /**
+    * Tells whether playback at this position should go back to loopStart for another pass. Example
+    * with a 60000 ms track: a section ending at 20000 repeats from 20000, and one ending at 60000
+    * repeats from 59800.
+    */
+   private boolean isRepeatDue(int progress) {
+      // An empty section would jump on every poll, so it never repeats.
+      if (loopEnd <= loopStart) {
+         return false;
+      }
+
+      if (repeatCount >= 0 && repeatsDone >= repeatCount) {
+         return false;
+      }
+
+      int jumpPoint = loopEnd;
+      int latestJump = getDuration() - TRACK_END_MARGIN;
+      if (latestJump > loopStart && latestJump < loopEnd) {
+         jumpPoint = latestJump;
+      }
+
+      return progress >= jumpPoint;
+   }
+
+   /**
+    * Starts the next pass while playing. The fade-out has lowered the volume by now, so it is set
+    * for the start of a pass here instead of waiting for the next poll.
+    */
+   private void repeatSection() {
+      repeatsDone++;
+      super.seekTo(loopStart);
+      if (sourceOffset > 0) {
+         setVolume(0.0F);
+      } else {
+         restoreBaseVolume();
+      }
    }
 
    /**
     * Moves to the mode's start point through the base seekTo, so the state is set here rather than
-    * worked out from the position.
-    */
-   public final void restartLoop() {
+    * worked out from the position. The count of repeats starts again.
+    */
+   private void moveToStartPoint() {
+      repeatsDone = 0;
       if (mode != 1 && mode != 3) {
          state = 4;
          super.seekTo(0);
@@ -245,6 +323,13 @@
          state = 3;
          super.seekTo(loopStart);
       }
+   }
+
+   /**
+    * Goes back to the mode's start point with all repeats ahead.
+    */
+   public final void restartLoop() {
+      moveToStartPoint();
 
       if (isPlaying()) {
          super.onPause();
@@ -312,14 +397,7 @@
     * Same repositioning as restartLoop, followed by a start through this class's onPause.
     */
    public final void restartPlayback() {
-      if (mode != 1 && mode != 3) {
-         state = 4;
-         super.seekTo(0);
-      } else {
-         state = 3;
-         super.seekTo(loopStart);
-      }
-
+      moveToStartPoint();
       onPause();
    }
 
@@ -327,6 +405,7 @@
     * Unlike restartLoop, this tests mode == 2, so modes other than 1, 2 and 3 land at loopStart.
     */
    public final void resetToLoopStart() {
+      repeatsDone = 0;
       if (mode == 2) {
          super.seekTo(0);
          state = 4;
